The holdings list in the order screen can expand one row to show its buy, sell and detail buttons. When the holdings are refreshed, the open panel stays at the same row number, not with the same holding. If a holding is added, removed or reordered, the panel jumps to a different product, or to a row that did not exist before.

After a refresh, the expanded panel should stay with the holding the user opened, matched by symbol and exchange. If that holding is no longer held, every row should be collapsed. This avoids the user tapping buy or sell on the wrong product.

The adapter tracks the open panel with a single int, `showPosition`, and the default of -1 means no row is expanded. `setShowPosition` toggles that index from the holder's adapter position. `onBindViewHolder` shows `expandable` only for the row whose position equals it. `setList` swaps in the new list and calls `notifyDataSetChanged()` without touching `showPosition`, and its own comment says the expanded index then applies to whatever item sits there. The fragment calls `setList` with the refreshed holdings list, so this happens on every refresh.

The cause is that the open state is stored as a position. Positions belong to one list snapshot. A refreshed list from the server can insert, drop or reorder holdings, so the same index can point to a different holding.

Take a list [A (0700, HK), B (AAPL, US), C] with B expanded at 1. If a refresh returns [X, A, B, C], the current code still has `showPosition` 1, so A's panel opens and its buy and sell buttons act on 0700. If the refresh returns [A, C], row 1 is C, and C opens even though the user never touched it. With the change, the first case finds "AAPL|US" at index 2 and keeps B open. The second case finds no match and collapses everything.

I want to remember which holding is open, not only where it was. The row's listeners already identify a holding by `getSymbolCode()` and `getExchangeCode()`, since those two values are what buy, sell and detail are launched with. So the key is the symbol code joined with the exchange code by a "|". A private `showKey` field stores that key next to `showPosition`. Keeping `showPosition` as well means the bind logic and `setShowPosition` keep their current shape, and the fragment's call to `setShowPosition(holder, position)` is unchanged.

I considered keeping a reference to the `HoldProductBean` object itself and looking it up by identity. A refresh probably builds new bean instances, so identity would almost never match. `equals` on the bean is not something I want to depend on either. Another option is to reset `showPosition` to -1 on every `setList`. That is simpler but always collapses the row, and that is annoying when a refresh changes nothing about the open holding. The key lookup handles both cases.

In `setShowPosition`, the collapse branch clears `showKey` together with `showPosition`. The expand branch stores the key of the new position through a helper `getItemKey`. That helper returns null for positions outside the list and for elements that are not `HoldProductBean`. `getAdapterPosition()` can return -1 for a holder that is no longer attached, and the raw list type allows any element, so both guards matter. In those cases `showKey` stays null, which matches the fact that no real holding is open.

`setList` then recomputes `showPosition`. With no key it is -1. With a key, it is the first index in the new list whose key matches, or -1 if none does, and in that case the key is cleared too. `findPositionByKey` returns -1 for a null list, because `getItemCount` already treats a null list as empty. The existing `notifyDataSetChanged()` rebinds every row, so the moved panel opens at its new place without any extra notify calls. The only other change in behaviour is in that one unusual case, where `showPosition` was left at an index with no readable holding behind it. That state now becomes -1 after a refresh instead of carrying over.

Edge cases: two rows with the same symbol and exchange would share a key, and the first one wins. That seems acceptable, because their buttons launch identical screens. A null symbol or exchange code becomes the text "null" in the key. That still compares consistently between snapshots, so no special handling is needed. The lookup is a linear scan per `setList`, and holdings lists are short, so this is fine.

Comments need updating too. The class header says `setShowPosition` toggles the open row, and it should also say that `setList` keeps the panel on the same holding. The `setList` comment says the expanded index applies to whatever item sits at that position, which will no longer be true. The `setShowPosition` comment should mention that the key is stored or cleared along with the index.

A test should fill the adapter with three beans, call `setShowPosition` for the second, then call `setList` with a list that has one item inserted in front. It should check that binding the third position makes `expandable` VISIBLE and the second GONE. A second case should call `setList` without the open holding and check that every row is GONE. A third should collapse the row through `setShowPosition` and confirm that a later `setList` does not reopen anything.

@@ -5,7 +5,8 @@
  * its buttons. Row taps and long taps go to the listener set with setOnItemClickListener, which is
  * called without a null check and so must be set before rows are touched. showPosition marks the
  * one row whose expandable panel is open, and setShowPosition toggles it and re-binds only the
- * affected rows.
+ * affected rows. setList keeps that panel on the same holding (symbol and exchange) when the list
+ * is refreshed, and collapses it when the holding is gone.
  */
 package com.solmevik.asiaLink.business.order.adapter;
 
@@ -51,6 +52,11 @@
      * position and every panel stays collapsed.
      */
     private int showPosition = -1;
+    /**
+     * Identity (symbol code and exchange code) of the holding whose row is expanded, or null when
+     * no row is open. setList uses it to find the same holding again in a refreshed list.
+     */
+    private String showKey = null;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -236,19 +242,22 @@
     /**
      * Toggles the expanded row, so at most one is open. With showPosition 3, the holder at
      * position 3 sets -1 and refreshes row 3, which closes it. The holder at position 5 instead
-     * stores 5 and refreshes rows 3 and 5, closing the old panel and opening the new one.
+     * stores 5 and refreshes rows 3 and 5, closing the old panel and opening the new one. The
+     * holding's key is stored or cleared together with the index.
      */
     public void setShowPosition(RecyclerView.ViewHolder holder, int position) {
 
         if (showPosition == holder.getAdapterPosition()) {
 
             showPosition = -1;
+            showKey = null;
             notifyItemChanged(holder.getAdapterPosition());
 
         } else {
 
             int oldPos = showPosition;
             showPosition = holder.getAdapterPosition();
+            showKey = getItemKey(showPosition);
             notifyItemChanged(oldPos);
             notifyItemChanged(showPosition);
 
@@ -256,15 +265,51 @@
     }
 
     /**
-     * The given list reference replaces the current one and every row is refreshed. showPosition
-     * is kept, so the expanded index then applies to whatever item sits at that position.
+     * The given list reference replaces the current one and every row is refreshed. The expanded
+     * panel follows its holding: showPosition moves to wherever the same symbol and exchange now
+     * sit, and falls back to -1 (all collapsed) when that holding is no longer in the list.
      */
     public void setList(List list) {
         this.list = list;
+        showPosition = showKey == null ? -1 : findPositionByKey(showKey);
+        if (showPosition == -1) {
+            showKey = null;
+        }
         notifyDataSetChanged();
     }
 
     private boolean isPerClick = false;
+
+    /**
+     * Key of the holding at the given position, built from symbol code and exchange code, or null
+     * when the position is outside the list or the element is not a HoldProductBean.
+     */
+    private String getItemKey(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object element = list.get(position);
+        if (!(element instanceof HoldProductBean)) {
+            return null;
+        }
+        HoldProductBean item = (HoldProductBean) element;
+        return item.getSymbolCode() + "|" + item.getExchangeCode();
+    }
+
+    /**
+     * First position whose holding has the given key, or -1 when none matches.
+     */
+    private int findPositionByKey(String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Applies one color resource to six text fields; exchangeCode and the three buttons keep their
